The emoticon grid has no way to pick several emoticons at once. Every cell carries a selection mark, but it is always hidden, and each touch goes straight to the screen's touch listener, so batch actions have nothing to build on.

Add a multi-select mode, off by default. While it is on, a tap marks or unmarks a cell and the touch listener is not called for that gesture. Scrolling or sliding off a cell must not select. Marks must follow their emoticon as the list grows. The screen needs the picked emoticons in list order and the count after each tap. Leaving the mode clears everything.

Today each bind calls helper.setVisible(R.id.iv_select, false), so the selection view exists in the cell layout but can never appear. The adapter holds one piece of its own state, the OnItemTouchListener, and every raw touch event is handed to it whenever it is not null. A screen that wants to let the user pick several emoticons would have to recognise taps itself, remember what was picked, and then find some way to draw the mark, which the bind code would hide again the next time the cell is bound. The selection has to live where the cell is bound.

The first choice is what to remember. Positions are tempting because the touch path already computes a data index, but an index goes stale as soon as something is inserted ahead of it. I remember the EmoticonBean objects instead, in a set that compares by identity. That way I do not depend on how the bean defines equality, which I would otherwise have to check, and two entries with equal contents stay separate picks. Binding then asks whether the set contains the item. With the mode never turned on the set is empty, so the answer is false and the mark is hidden just as it is now.

The second choice is how to recognise a tap. The cell already has an OnTouchListener, and the fragment that creates this adapter relies on the raw events it passes on, so I stay inside that callback rather than add a click listener beside it. A tap is an ACTION_UP that lands inside the view after a gesture that began in selection mode. When the list starts to scroll, the RecyclerView takes over the gesture and the cell gets ACTION_CANCEL in place of ACTION_UP, so a scroll selects nothing. A finger that slides off the cell still delivers its ACTION_UP there, which is why the coordinates are compared with the view's width and height.

Who owns a gesture is settled on ACTION_DOWN and kept until the next one. This matters because a natural way to enter the mode is a long press recognised by the screen's own listener. If the mode flag were read on every event, turning it on halfway through would cut the listener off before its ACTION_UP, and the same release would also mark the cell. With the decision stored per gesture, the listener that saw the press also sees the release, and selection starts with the next touch. In the other direction, if the mode is switched off while a finger is down, the release is ignored, since the toggle also requires the mode to be on at that moment.

Take a cell 200 pixels square at layout position 3 under one header, pressed and released at (40, 60). Under the present lines the computed index is 2, iv_select stays hidden and the listener is notified of both events. With the mode off, the new lines do the same. With the mode on, the listener hears neither event; the release adds the item to the set, the mark becomes visible and the reported count is 1. A second identical tap finds the item already there, removes it, hides the mark and reports 0.

Now take the same cell in selection mode, pressed at (40, 60) and released at (-15, 60). The release fails the x >= 0 test, so the set, the mark and the count all stay as they were. A release at x = 200 fails as well, because the comparison with the width is strict.

For the redraw after a tap I set the mark directly on the holder that was touched. Calling notifyItemChanged would work too, but it would bind the whole cell again and start another image load for a change that touches only one small view. Entering the mode draws nothing, so it needs no refresh at all. Leaving it with something selected can affect any cell on screen, and there notifyDataSetChanged is the simple and correct answer.

Reading the selection walks the adapter's data and keeps the items found in the set. This gives list order rather than tap order, and it quietly drops anything that has since left the list, for instance after a refresh that supplies new bean objects. The count passed to the callback comes from the same walk, so the two cannot disagree. The callback fires on taps only; a screen that leaves the mode or replaces the data has done so itself and can read the selection again.

For existing callers nothing has to change. The constructor, setOnItemTouchListener and the OnItemTouchListener interface keep their signatures, and the mode starts off. The header comment needs another sentence, because it says touches go to the listener and that no longer holds in selection mode.

Tests should pin down the default first: with the mode off, no mark, and every event still reaches the listener. After that come tap and second tap, release outside the cell, cancel, the mode turned on between press and release, items inserted ahead of a selected one, and leaving the mode with a non-empty selection. The insertion case is the one that would catch a slide back to storing positions.

@@ -2,7 +2,8 @@
  * Binds square photo-wall cells for emoticons. Each cell is sized to a third of the remaining
  * screen width and loads the resolved image with a placeholder, full disk caching and a rounded
  * centre crop; originals are marked. Raw touch events on a cell go to an optional
- * OnItemTouchListener with the data index, not the layout position.
+ * OnItemTouchListener with the data index, not the layout position. In selection mode, which is
+ * off by default, a tap marks or unmarks the cell instead and that listener is not called.
  */
 package com.ralteto.mobile.hhjz.ui.train.adapter;
 
@@ -27,7 +28,11 @@
 import com.ralteto.mobile.hhjz.utils.ScreenUtil;
 import com.ralteto.mobile.hhjz.widget.transform.GlideRoundCenterCropTransform;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 在线表情包页面条目
@@ -35,6 +40,10 @@
 public class OnlineEmoticonAdapter extends BaseQuickAdapter<EmoticonBean, BaseViewHolder> {
 
     private OnItemTouchListener listener;
+    private OnSelectionChangeListener selectionListener;
+    private boolean selectionMode;
+    // Compared by identity, so a mark stays with its emoticon when positions shift.
+    private final Set<EmoticonBean> selectedItems = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public OnlineEmoticonAdapter(@Nullable List<EmoticonBean> data) {
         super(R.layout.item_photo_wall, data);
@@ -65,11 +74,25 @@
 
         ImageView iv_original = helper.getView(R.id.iv_original);
         iv_original.setVisibility(item.is_original == 1 ? View.VISIBLE : View.GONE);
-        helper.setVisible(R.id.iv_select, false);
+        helper.setVisible(R.id.iv_select, selectedItems.contains(item));
         helper.itemView.setOnTouchListener(new View.OnTouchListener() {
+            private boolean selecting;
+
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                if (listener != null) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_DOWN) {
+                    // Settled once per gesture, so a touch during which the mode is turned on
+                    // still ends at the touch listener.
+                    selecting = selectionMode;
+                }
+                if (selecting) {
+                    if (selectionMode && action == MotionEvent.ACTION_UP
+                            && event.getX() >= 0 && event.getX() < v.getWidth()
+                            && event.getY() >= 0 && event.getY() < v.getHeight()) {
+                        toggleSelection(helper, item);
+                    }
+                } else if (listener != null) {
                     // Subtracting the header count turns the layout position into an index into
                     // the data list; with one header, layout position 3 gives index 2.
                     int index = helper.getLayoutPosition() - getHeaderLayoutCount();
@@ -82,6 +105,42 @@
         });
     }
 
+    private void toggleSelection(BaseViewHolder helper, EmoticonBean item) {
+        boolean selected = selectedItems.add(item);
+        if (!selected) {
+            selectedItems.remove(item);
+        }
+        // Only the mark changes, so the cell is not bound again and its image is not reloaded.
+        helper.setVisible(R.id.iv_select, selected);
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedItems().size());
+        }
+    }
+
+    // Turning the mode off clears the selection.
+    public void setSelectionMode(boolean selectionMode) {
+        this.selectionMode = selectionMode;
+        if (!selectionMode && !selectedItems.isEmpty()) {
+            selectedItems.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    // The selected emoticons in list order, without any that have left the list.
+    public List<EmoticonBean> getSelectedItems() {
+        List<EmoticonBean> result = new ArrayList<>();
+        for (EmoticonBean item : getData()) {
+            if (selectedItems.contains(item)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
     public void setOnItemTouchListener(OnItemTouchListener listener) {
         this.listener = listener;
     }
@@ -89,4 +148,8 @@
     public interface OnItemTouchListener {
         boolean onItemTouch(View v, MotionEvent event, int position);
     }
+
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(int count);
+    }
 }
